The packing helper only goes one way, and only for some types. It writes Integer, String, Byte and Character values into a packet buffer, but a Short or a Long silently writes nothing. Nothing here reads values back out of a buffer, such as a reply from the server. I would like the helper to handle two-byte and eight-byte numbers in the same little-endian layout. I would also like a matching way to read numbers, single bytes and fixed-width string fields back from a buffer, so packet layouts can be handled in both directions.

Today writeValue takes a buffer, a boxed value and a start index, and branches on the runtime type. An Integer becomes four bytes, lowest first. A String is copied as its UTF-8 bytes with no length and no terminator. A Byte or a Character becomes one byte holding the low eight bits. Anything else falls through every branch, and the method returns having written nothing.

That fall-through causes the first gap. A Short or a Long is an ordinary thing to put into a binary packet, but passing one compiles and runs without complaint and leaves the buffer untouched. For example, writing Short.valueOf((short) 0x1234) at index 0 of a zeroed two-byte array leaves it at 00 00. A packet built that way looks fine and is wrong, and nothing says so. The javadoc already states that any other type writes nothing, so the behaviour is documented. It is still a trap for the next layout that needs a 16-bit or 64-bit field.

The second gap is that the helper is write-only. The callers I know of build outgoing packets at fixed offsets. One writes a password at 596, another a Character at 766, another an Integer.valueOf(320) at 0. The same fixed-offset layouts almost certainly come back from the server, and anyone reading them has to redo the little-endian byte arithmetic and the string-field scanning by hand. The knowledge of the layout belongs next to the code that produces it.

So I plan two things. writeValue learns Short (two bytes) and Long (eight bytes), both lowest byte first like Integer. I also add a small set of static readers that undo each layout writeValue produces: one for a four-byte int, one for a two-byte short, one for an eight-byte long, one for a single unsigned byte, and one for a string held in a fixed-width field.

I want to keep the existing branch structure intact. The method uses nested else { if (...) } blocks rather than else-if chains, and each level is indented further. Putting the new types near the Integer branch would mean re-indenting everything below it, which churns lines with no behaviour change. The instanceof checks are for distinct final classes, so their order does not matter. I will hang the Short and Long branches off the innermost level, as an else after the Character branch, in the same nested style. The Integer, String, Byte and Character paths keep exactly their current code.

For Short, the branch writes shortValue() & 0xFF and then shortValue() >> 8 & 0xFF. The short is promoted to int with sign extension, so (short) -2, which is 0xFFFE, gives FE and then FF, which is what I want. For Long, I unbox once into a local and loop eight times, writing longValue >> (8 * i) & 0xFF. Shift binds tighter than &, so each byte is masked after shifting. Long.valueOf(-1L) becomes FF FF FF FF FF FF FF FF, and 0x0102030405060708L becomes 08 07 06 05 04 03 02 01. startIndex advances the same way it does for Integer.

I considered having writeValue return the index after the last byte written, so callers could chain offsets. That would be a nice addition, but it is a separate concern. It would also change the method's signature, which the packet classes compile against, for no benefit to this task. The method stays void.

For the readers, each number is rebuilt from masked bytes so sign extension of Java's signed byte cannot leak in. readInt ORs (bs[index] & 0xFF), (bs[index + 1] & 0xFF) << 8, then << 16 and << 24. The top byte lands in the sign bit, so FF FF FF FF reads back as -1, and 04 03 02 01 reads back as 0x01020304, the example the existing javadoc uses. readShort combines two bytes the same way and casts to short, so FE FF gives -2 and 34 12 gives 0x1234. readLong accumulates in a long and casts each masked byte to long before shifting. Shifting an int by 32 or more would wrap, so the cast has to come first.

The single-byte reader returns an int in the range 0 to 255 rather than a byte. writeValue keeps only the low eight bits of a Byte or Character, so an unsigned value is the honest reading, and FF gives 255, not -1. I do not add a separate char reader. The stored form is just one byte, and the caller can cast if it wants a char.

Strings are the fiddly case. writeValue copies raw UTF-8 with no length prefix and no terminator, so the reader cannot know where a string ends from the bytes alone. The offsets the callers use suggest fixed-width, zero-padded fields. The reader therefore takes the field width. It scans from index until it hits a zero byte or reaches index + length, whichever comes first, and decodes that span as UTF-8 with the standard String constructor. Writing "abc" into a zeroed six-byte field gives 61 62 63 00 00 00, and reading that field with length 6 gives "abc". If the field is completely full, the scan stops at the width and does not run into the next field. A field starting with a zero byte gives an empty string. For error handling I follow readFile: UnsupportedEncodingException is caught and printed, and the method returns the empty string it started with instead of throwing. The exception is already imported, so no new import is needed.

There are a few edge cases I deliberately leave alone. Like writeValue, the readers do not check bounds. The caller must pass an index and width that fit the buffer, and an out-of-range index throws ArrayIndexOutOfBoundsException as any array access would. I note this in the javadocs rather than adding guards, matching the existing contract that "the caller must make sure bs has room". The readers also do not call each other or writeValue. That keeps the class comment's claim that the methods do not call each other true, although I still update that comment to mention reading values back.

Existing callers are unaffected. The call that passes a literal 0 autoboxes to Integer and takes the unchanged Integer branch. The Character, Integer and String callers hit their existing branches. Only a value that used to write nothing, a Short or a Long, now writes bytes. Beyond the class comment, I update the writeValue javadoc so it lists the two new types.

A test should pin down the round trips. Integer, Short and Long values should be written and read back at a non-zero offset, including negative values and the extremes, such as Short.MIN_VALUE and Long.MIN_VALUE. The exact byte order should be asserted for one of each, for example 34 12 for 0x1234. The single-byte reader should return 255 after writing (byte) -1. The string reader should be checked on a zero-padded field, on a field filled to exactly its width with the following byte non-zero, and on a field that starts with zero. A multi-byte UTF-8 string should also survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the client's screens: alert dialogs, a day/hour/minute duration
  * label, reading an app-private file as UTF-8, a keyed XOR text encoding, packing values into a
- * byte buffer, and wiring a title bar. The methods keep no state and do not call each other.
+ * byte buffer and reading them back out of one, and wiring a title bar. The methods keep no state
+ * and do not call each other.
  * showAlert and setupTitleBar hand their clicks to FinishActivityListener, DismissListener or
  * FinishOnClickListener.
  */
@@ -118,9 +119,10 @@
 
     /**
      * Writes value into bs starting at index. An Integer becomes four little-endian bytes, so
-     * 0x01020304 becomes 04 03 02 01. A String becomes its raw UTF-8 bytes with no length or
-     * terminator. A Byte or Character becomes one byte holding only its low eight bits. Any other
-     * type writes nothing. The caller must make sure bs has room.
+     * 0x01020304 becomes 04 03 02 01. A Short becomes two and a Long eight little-endian bytes in
+     * the same order. A String becomes its raw UTF-8 bytes with no length or terminator. A Byte or
+     * Character becomes one byte holding only its low eight bits. Any other type writes nothing.
+     * The caller must make sure bs has room. The read methods below undo these layouts.
      */
     public static void writeValue(byte[] bs, Object value, int index) {
         int startIndex = index;
@@ -145,10 +147,85 @@
                 } else {
                     if ((value instanceof Character)) {
                         bs[(startIndex++)] = (byte) (((Character) value).charValue() & 0xFF);
+                    } else {
+                        if ((value instanceof Short)) {
+                            bs[(startIndex++)] = (byte) (((Short) value).shortValue() & 0xFF);
+                            bs[(startIndex++)] = (byte) (((Short) value).shortValue() >> 8 & 0xFF);
+                        } else {
+                            if ((value instanceof Long)) {
+                                long longValue = ((Long) value).longValue();
+                                for (int i = 0; i < 8; i++) {
+                                    bs[(startIndex++)] = (byte) (longValue >> (8 * i) & 0xFF);
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads four little-endian bytes from bs starting at index, the layout writeValue uses for an
+     * Integer. Bytes 04 03 02 01 give 0x01020304, and FF FF FF FF gives -1. The caller must make
+     * sure the four bytes lie inside bs.
+     */
+    public static int readInt(byte[] bs, int index) {
+        return (bs[index] & 0xFF)
+                | (bs[index + 1] & 0xFF) << 8
+                | (bs[index + 2] & 0xFF) << 16
+                | (bs[index + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads two little-endian bytes from bs starting at index, the layout writeValue uses for a
+     * Short. Bytes 34 12 give 0x1234, and FE FF gives -2. The caller must make sure the two bytes
+     * lie inside bs.
+     */
+    public static short readShort(byte[] bs, int index) {
+        return (short) ((bs[index] & 0xFF) | (bs[index + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads eight little-endian bytes from bs starting at index, the layout writeValue uses for a
+     * Long. Eight FF bytes give -1. The caller must make sure the eight bytes lie inside bs.
+     */
+    public static long readLong(byte[] bs, int index) {
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (long) (bs[index + i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the byte at index as an unsigned value from 0 to 255, the way writeValue stores a Byte
+     * or Character. The byte FF gives 255, not -1.
+     */
+    public static int readByte(byte[] bs, int index) {
+        return bs[index] & 0xFF;
+    }
+
+    /**
+     * Reads a string from a fixed-width field of length bytes starting at index. writeValue writes
+     * a String with no length or terminator, so the field ends at the first zero byte or after
+     * length bytes, whichever comes first, and those bytes are decoded as UTF-8. A field that
+     * starts with a zero byte gives an empty string. If UTF-8 is not supported the exception is
+     * printed and an empty string is returned. The caller must make sure the field lies inside bs.
+     */
+    public static String readString(byte[] bs, int index, int length) {
+        int end = index;
+        int limit = index + length;
+        while (end < limit && bs[end] != 0) {
+            end++;
+        }
+        String res = "";
+        try {
+            res = new String(bs, index, end - index, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        return res;
     }
 
     /**
